The QR codes the app draws are always plain black and white. A screen that wants its own icon in the middle of the code has no way to ask for one. Laying an image over the view from outside is risky, because the code is encoded with medium error correction and nothing limits how much of it gets covered. Let callers optionally supply a logo, both when filling a view and when asking for a bitmap. It should sit centred, undistorted and small enough for the code to stay scannable. Codes requested without a logo must come out exactly as today.

At present both entry points take only the content and a target. `setQrCode` works out a size and passes the content and that size to `createQrCode`, which encodes with `ErrorCorrectionLevel.M`, a margin of 1 and UTF-8, writes each module as `Color.BLACK` or `Color.WHITE`, and returns an `RGB_565` bitmap. There is no point at which a caller can influence what the middle of the code looks like.

A caller could stack a second `ImageView` on top, but that caller would not know how large the code is inside its bitmap, nor could it raise the error correction. Level M restores roughly 15% of the codewords and H roughly 30%. The amount hidden and the level used belong together, so the logo has to be known where the hints are built. That is the main reason I put the feature here rather than leaving it to layouts.

I add a trailing `Bitmap logo` parameter through an overload of each public method, and let the existing signatures delegate with null. The share screens call `setQrCode` with a context, a string and a view, so those calls keep compiling. With a null logo the level is still M and the bitmap is still `RGB_565`, so they get the same pixels as now. Switching every code to H would be simpler, but it would make the plain ones denser for no benefit.

The patch size needs care. ZXing enlarges modules only by whole factors and fills the rest of the requested square with white, so the code can be much smaller than the bitmap. If I took a share of the bitmap side, the logo could swallow a small code. `BitMatrix.getEnclosingRectangle()` gives the left, top, width and height of the dark area, and since the finder patterns reach all four edges of a QR code, that rectangle is the code itself without its margin. I measure and centre the patch on it.

Take 30 bytes of ordinary lower-case text at size 600. Today level M needs 29 modules a side, 31 with the margin, so each module is 19 pixels and the code is 551 pixels wide. That stays true without a logo. With one, level H needs 33 modules, 35 with the margin, so modules are 17 pixels and the code is 561 pixels wide starting at pixel 19. The white patch is then about 112 pixels a side, and the logo gets about 90 of them. A logo of 200 by 100 is drawn at about 90 by 45.

The same text at size 60 shows why the bitmap side is the wrong yardstick. The factor falls to 1, so the code with a logo is 33 pixels wide inside a 60-pixel bitmap. A fifth of the bitmap would be 12 pixels, more than a third of the code's side. A fifth of the code is about 6.6 pixels. A logo that small is hardly readable, but the code keeps its chance of being scanned, which matters more.

A fifth of the side is a twenty-fifth of the area, well under what H can restore on paper. The margin is deliberate: damage is counted in codewords, and a patch that clips only part of one still spoils it. From version 7 upwards an alignment pattern can also lie in the middle, and error correction does not cover those, though decoders probably cope by using the finder patterns. I keep the ratio as a named constant so that it is easy to find if scanning on real devices suggests another value.

The logo is scaled by its longer side, so it is never stretched, and a tenth of the patch stays white on each side to keep it apart from the surrounding modules. The patch is painted first, which also means transparent parts of a logo show white instead of stray modules. Bitmap filtering is switched on because the logo is usually going to be shrunk. For the bitmap itself I use `ARGB_8888` when there is a logo, since gradients would show bands in `RGB_565`; the comment that justifies the smaller format by two colours has to say so.

One consequence is visible to whoever passes a logo. Level H holds about 1270 bytes against about 2330 for M, so 2000 bytes of text encodes without a logo but raises a `WriterException` with one, and the existing catch turns that into null. In `setQrCode` the view then keeps its old image. I considered falling back to a plain code, but silently dropping something the caller asked for seems worse than the failure result that already exists, so I state it in the Javadoc.

Tests should first pin down that the short signatures and an explicit null logo give identical pixels in an `RGB_565` bitmap. With a solid red logo, the pixel at the middle of the code should be red, and pixels just inside the patch edge should be white. A wide logo should leave white above and below it. Decoding the finished bitmap, at 600 and at a small size such as 60, should return the original text, and 2000 bytes with a logo should return null.

@@ -1,14 +1,18 @@
 /*
  * Turns a string into a black-and-white QR bitmap with ZXing and can put it straight into an
  * ImageView. setQrCode picks a pixel size from the view and hands off to createQrCode.
- * createQrCode encodes with UTF-8, medium error correction and a one-module margin, then copies
- * the module matrix into an RGB_565 bitmap pixel by pixel.
+ * createQrCode encodes with UTF-8 and a one-module margin, then copies the module matrix into a
+ * bitmap pixel by pixel. Both take an optional logo, which is drawn over the middle of the code
+ * and raises the error correction from medium to the highest level.
  */
 package com.gh.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +36,11 @@
      */
     private static final float DEFAULT_SIZE_DP = 200f;
 
+    /**
+     * Side of the white patch behind a logo, as a share of the side of the code.
+     */
+    private static final float LOGO_PATCH_RATIO = 0.2f;
+
     private QRCodeUtils() {
     }
 
@@ -41,6 +50,13 @@
      * is.
      */
     public static void setQrCode(Context context, String content, ImageView imageView) {
+        setQrCode(context, content, imageView, null);
+    }
+
+    /**
+     * Same, with logo drawn over the middle of the code; a null logo gives the plain code.
+     */
+    public static void setQrCode(Context context, String content, ImageView imageView, Bitmap logo) {
         if (imageView == null || TextUtils.isEmpty(content)) return;
         // getWidth() is 0 before layout, so the layout width is tried next. MATCH_PARENT (-1) and
         // WRAP_CONTENT (-2) are negative and also fall through to the 200dp default.
@@ -51,7 +67,7 @@
         if (size <= 0) {
             size = DisplayUtils.dip2px(context, DEFAULT_SIZE_DP);
         }
-        Bitmap bitmap = createQrCode(content, size);
+        Bitmap bitmap = createQrCode(content, size, logo);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -62,10 +78,20 @@
      * encoded.
      */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, null);
+    }
+
+    /**
+     * Same, with logo drawn over the middle of the code; a null logo gives the plain code. A code
+     * with a logo holds less text, so long content that fits without one can give null here.
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-Latin text such as Chinese be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // A logo hides modules, and level H can restore the most of them.
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             // ZXing scales modules up to fill the requested size but never below the code's own
@@ -81,13 +107,41 @@
                     pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            // RGB_565 is enough for two colours and uses half the memory of ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 is enough for two colours and uses half the memory of ARGB_8888, which is
+            // only needed for the colours of a logo.
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    logo == null ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws logo, with its proportions kept, on a white patch in the middle of the code. The code
+     * is given as left, top, width and height in pixels.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        // ZXing pads the code up to the requested size, so the patch is measured against the code
+        // and not the bitmap. Otherwise it could hide too much of a small code.
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float halfPatch = code[2] * LOGO_PATCH_RATIO / 2;
+        // A tenth of the patch stays white on each side of the logo.
+        float scale = halfPatch * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfPatch, centerY - halfPatch,
+                centerX + halfPatch, centerY + halfPatch, paint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
